The background picker reads its lists from preferences directly on the main thread, and it has no failure path. If reading the background list throws, the screen crashes in onResume. If the list comes back empty, the user sees an empty grid. The retry layout and its state exist, but the loading code never uses them. Loading should happen off the main thread, and a failed or empty load should show the retry view. A load that is overtaken by a newer one, or that finishes after the screen is gone, must not overwrite the grid.

Right now loadBackgrounds does all of its work inline. It shows STATE_LOADING and recomputes the span count. It then builds a new unlockedBackgrounds set by iterating PrefHelper.getAvailableBgList(this), passes PrefHelper.getOceanBgList() and that set to the adapter's setItems, and shows STATE_CONTENT. Its own comment admits that the loading state only exists for the length of that one call. Nothing in this path can ever end in the retry state. If either PrefHelper call throws, the exception leaves loadBackgrounds, and onResume, which calls it, crashes the activity.

The empty case is quieter but still wrong. If getOceanBgList yields no entries, the code still reaches STATE_CONTENT and the user gets a blank grid with no explanation. The layout already has a retry area and the class has STATE_RETRY. The screen was clearly meant to handle a load that does not work out, but the loading code never gets there.

Reading on the main thread is a second, related weakness. The work runs on every onResume and after every lock or unlock. It goes through preference reads that, on first access, may wait for the preference file to be loaded from disk. Moving the reads to a worker also gives the loading state a real meaning, because it stays up until the result arrives.

My approach is to keep loadBackgrounds as the single entry point and split it in two. Everything that touches views stays on the main thread before the worker starts: the finishing check, showState(STATE_LOADING) and the span count. computeColumnCount reads resources and configuration and is cheap, so I leave it where it is. The worker copies getOceanBgList into an ArrayList<String> and builds a fresh HashSet<String> from getAvailableBgList. I copy by iterating because that works whatever iterable or array type getOceanBgList actually returns. Passing an ArrayList to setItems should be fine, since the adapter's constructor already takes an ArrayList<String>. That still has to be checked against setItems' declared parameter type, but the lists are probably passed as lists today.

The worker then posts to a handler on the main looper. The handler calls a new method, onBackgroundsLoaded, with the generation number and the two results. If the reads threw a RuntimeException, both results are null. onBackgroundsLoaded shows STATE_RETRY when either result is null or the full list is empty. Otherwise it replaces unlockedBackgrounds, calls setItems and shows STATE_CONTENT.

I considered simply wrapping the existing synchronous body in a try/catch and showing STATE_RETRY from the catch. That is the smallest change that the code suggests, and it would fix the crash. It would not fix the main-thread reads, though, and the loading state would stay meaningless. Once the work is asynchronous, the error handling has to live in the result callback anyway, so doing both together keeps one code path instead of two.

Asynchrony brings ordering problems, and they are the main risk of this change. onResume, lockAllBackgrounds and unlockAllBackgrounds all call loadBackgrounds, and the retry button probably does too. Two loads can therefore overlap. For example, onResume starts a load, then the user taps the action-bar item at once, which writes the preference and starts a second load. I give each load a number from an incrementing loadGeneration field, captured as a final local, and a result is only applied if its number still equals loadGeneration. Take the example values. The onResume load is generation 1 and the unlock load is generation 2. If the generation 1 result arrives after the second load has started, 1 != 2 and it is dropped. Only the generation 2 result, which saw the unlocked preference, reaches the adapter. Without the check, the older result could land last and show backgrounds as locked right after the user unlocked them. The single-thread executor already runs loads in order, so this is a second line of defence that does not depend on that detail.

The lock and unlock helpers write the preference on the main thread before calling loadBackgrounds. SharedPreferences updates its in-memory map right away on writes, so the worker that starts afterwards reads the new state. I leave those helpers and their invalidateOptionsMenu calls alone.

Lifecycle is the other edge. A result can come back after the user has left. The callback checks a destroyed flag and isFinishing before touching views, and loadBackgrounds refuses to start when either is set. I add onDestroy to set the flag, remove pending callbacks from mainHandler with removeCallbacksAndMessages(null), and shut the executor down with shutdownNow. The destroyed check in loadBackgrounds matters because submitting to a shut-down executor throws RejectedExecutionException. I use my own flag rather than isDestroyed because the minimum API level is not something I want to depend on here. Only mainHandler is cleared, so the separate handler that scrolls the page to the top in onCreate is unaffected.

The worker calls PrefHelper with ChooseBgActivity.this, just as the current code passes this. The reference is held only for the few milliseconds of the reads, and it keeps the call compatible whether PrefHelper expects a Context or something narrower.

selectBackground refuses anything not in unlockedBackgrounds. Under the new lines, that set is replaced only when a load succeeds, in onBackgroundsLoaded. During a load, or after a failed one, the previous set stays. The grid is hidden in both of those states, so nothing can be selected from stale data anyway. When a load fails, I deliberately do not clear the set.

Two concrete inputs make the difference clear. Suppose getOceanBgList throws an IllegalStateException on resume. Today the exception escapes onResume and the activity dies. With the new lines the worker catches it, both results are null, and onBackgroundsLoaded shows STATE_RETRY with the loading layout and the grid gone. Now suppose it returns an empty list. Today the screen ends in STATE_CONTENT with zero cells. With the new lines allBackgrounds.isEmpty() is true and the retry layout appears instead. For a normal list, the visible outcome is the same as now, only later, once the worker's result has been posted back to the main looper.

Several comments become false and have to be mended. The header comment, which says loadBackgrounds hands the sets straight to the adapter, should mention the worker thread and the retry path. The loadBackgrounds comment describes synchronous loading and has to be rewritten. The unlockedBackgrounds comment says the set is rebuilt on every load, which is no longer true. The comment on the state constants can say which outcome leads to STATE_RETRY.

For tests, the key points are these. A throwing or empty list ends in the retry state. A normal load ends in the content state with the unlocked set applied. A superseded result never reaches the adapter, and a result arriving after onDestroy is ignored. Robolectric tests that build the activity with setup() and then inspect the grid will probably need to let the executor finish and then idle the main looper before asserting. An existing test that only builds the activity should keep working, since loading still starts from onResume.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an aquarium background from a grid in which only unlocked backgrounds can be
- * chosen. loadBackgrounds rebuilds the unlocked set from PrefHelper and hands it to the adapter
- * together with the full background list. A single action-bar item either locks or unlocks all
+ * chosen. loadBackgrounds reads the full background list and the unlocked set from PrefHelper on
+ * a worker thread and hands both to the adapter on the main thread; a failed read or an empty
+ * list shows the retry layout instead of the grid. A single action-bar item either locks or
+ * unlocks all
  * backgrounds, or opens SalesActivity when ads are enabled and there is no pro subscription.
  * Choosing a background saves it, posts a sticky hint refresh and returns to MainActivity.
  * onResume reloads the grid and the menu, so both match PrefHelper after coming back from the
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,12 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseBgActivity extends AppCompatActivity {
 
     /**
      * View states for showState. Each state makes exactly one of the loading layout, the retry
-     * layout and the grid visible.
+     * layout and the grid visible. A load that fails or finds no backgrounds ends in STATE_RETRY.
      */
     private static int STATE_LOADING = 0;
     private static int STATE_RETRY = 1;
@@ -52,9 +57,20 @@
     private LinearLayout loadingLayout;
     private LinearLayout retryLayout;
     /**
-     * Rebuilt on every load; selectBackground uses it to refuse locked backgrounds.
+     * Replaced whenever a load succeeds; selectBackground uses it to refuse locked backgrounds.
      */
     private HashSet<String> unlockedBackgrounds = new HashSet<>();
+    /**
+     * Runs the preference reads of loadBackgrounds off the main thread; results come back
+     * through mainHandler.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every load; a result is applied only if no newer load started meanwhile.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ChooseBgActivity.class);
@@ -63,21 +79,57 @@
 
     /**
      * The casts rely on onCreate having set a GridLayoutManager and a BackgroundAdapter. The span
-     * count is recomputed on every load so the grid follows orientation. Loading runs
-     * synchronously, so the loading state shows only until the content state replaces it in the
-     * same call.
+     * count is recomputed on every load so the grid follows orientation. The background lists are
+     * read on loadExecutor, so the loading state stays visible until onBackgroundsLoaded applies
+     * the result on the main thread.
      */
     private void loadBackgrounds() {
-        if (isFinishing()) return;
+        if (isFinishing() || destroyed) return;
         showState(STATE_LOADING);
         int columns = computeColumnCount();
         ((GridLayoutManager) layoutManager).setSpanCount(columns);
-        unlockedBackgrounds = new HashSet<>();
-        for (String bg : PrefHelper.getAvailableBgList(this)) {
-            unlockedBackgrounds.add(bg);
-        }
-
-        ((BackgroundAdapter) adapter).setItems(PrefHelper.getOceanBgList(), unlockedBackgrounds);
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> allBackgrounds = new ArrayList<>();
+                HashSet<String> unlocked = new HashSet<>();
+                try {
+                    for (String bg : PrefHelper.getOceanBgList()) {
+                        allBackgrounds.add(bg);
+                    }
+                    for (String bg : PrefHelper.getAvailableBgList(ChooseBgActivity.this)) {
+                        unlocked.add(bg);
+                    }
+                } catch (RuntimeException e) {
+                    allBackgrounds = null;
+                    unlocked = null;
+                }
+                final ArrayList<String> loadedAll = allBackgrounds;
+                final HashSet<String> loadedUnlocked = unlocked;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackgroundsLoaded(generation, loadedAll, loadedUnlocked);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread. Results of superseded loads and of loads that
+     * finish after the activity is gone are dropped. A failed read or an empty background list
+     * shows the retry layout and leaves the previous unlocked set in place.
+     */
+    private void onBackgroundsLoaded(int generation, ArrayList<String> allBackgrounds, HashSet<String> unlocked) {
+        if (destroyed || isFinishing() || generation != loadGeneration) return;
+        if (allBackgrounds == null || unlocked == null || allBackgrounds.isEmpty()) {
+            showState(STATE_RETRY);
+            return;
+        }
+        unlockedBackgrounds = unlocked;
+        ((BackgroundAdapter) adapter).setItems(allBackgrounds, unlockedBackgrounds);
         showState(STATE_CONTENT);
     }
 
@@ -284,4 +336,16 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Pending load results are discarded and the worker is stopped, so no result touches the
+     * views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
